The home screen fragment repeats the same small pieces of code in several places. Four methods each build their own intent only to open another screen. There is a pass-through presenter initializer that only forwards to the real one. The login prompt has two nearly identical button listeners, and the city fallback in showLocation asks the presenter for the city name twice. Together this makes the navigation and setup logic harder to follow and easy to get out of step. Please tidy this up without changing what any button, callback or dialog does.

The fragment opens other screens in four places: openLogin, openModifyLocation, openCreateOrder and showBeeMap. Each one writes startActivity(new Intent(getActivity(), SomeActivity.class)) out in full. The only thing that differs between them is the target class. openWebPage also calls startActivity, but it takes its intent from InnerBrowerUtils.getBrowserIntent, so it is a different case and I leave it alone. I want one private helper that takes the activity class and starts it. The four methods then each become a single call naming only their target. Every method keeps its name and visibility, because the presenter and the view injector call these by name. openLogin in particular stays package-visible and final.

The presenter setup has a similar wrinkle. ensurePresenter holds the real lazy creation. initPresenter is a private method whose whole body is ensurePresenter(), and only onResume calls it. The doc comment on ensurePresenter already says that onActivityCreated and onResume both call it. That is only true indirectly today, since onResume goes through initPresenter. I drop initPresenter and have onResume call ensurePresenter directly. The comment then becomes literally true, and the class-level comment about creating the presenter on first need in onActivityCreated or onResume still holds. Because initPresenter is private, nothing outside the class can depend on it.

In showLocation, the city fallback reads presenter.getCityName() twice: once in the condition that checks it is not empty, and once as the argument to setText. I restructure it so the outer check stays TextUtils.isEmpty(cityInfoView.getText()). Inside that check, the city name is read once into a local and checked before it is applied. The short-circuit order is the same as today: the presenter is asked for the city only when the city view is empty. So a city already set by showWeather is still kept, as the comment above says. For example, take an empty city view and a presenter whose getCityName returns "Hangzhou". Today that makes two presenter calls and sets "Hangzhou". Afterwards it makes one call and sets "Hangzhou". If the city view already shows text, neither version touches the presenter. If the presenter returns an empty string, neither version changes the view.

The login prompt carries the largest block of duplicated code. Each button gets its own anonymous DialogInterface.OnClickListener. Both call dialog.cancel(), and the negative one also calls openLogin(). I replace the pair with one listener that is passed to both setPositiveButton and setNegativeButton. It always cancels the dialog, and it opens login only when the which argument equals DialogInterface.BUTTON_NEGATIVE. The call order inside the handler stays as it is: cancel first, then openLogin. The resource ids for the message and both button labels stay exactly where they are. The comment explaining the two buttons sits just above the code it describes, so I rewrite it to describe the shared listener, keeping the same meaning.

I considered two simpler options for the dialog. The first was to pass null as the positive listener and rely on the platform to dismiss the dialog. That would turn an explicit cancel into a plain dismiss, a subtle difference I would rather not introduce in a cleanup. The second was to pull only the negative listener out into a field. That leaves two listeners, so the duplication stays. A single listener that switches on which matches what the code is trying to say.

For the navigation helper, one alternative was to push navigation into the presenter, which already drives openCreateOrder and showBeeMap through the view interfaces. That would change the contract between the presenter and the view, which is far more than a duplication cleanup calls for. Another option was a map from some key to activity classes. That is indirection without benefit when each caller already knows its class. A private method taking Class<?> is the smallest thing that removes the repetition. It needs no new import, since Intent is already imported.

I checked whether anything else depends on the lines I am folding together. onLoginRequired calls openLogin and keeps working unchanged. The injected click handlers for modifying the location, opening the map and creating an order go through the same public methods as before. showToastMessage and onRetry sit between these navigation methods, and showErrorMessage comes after them, but they are not part of this change. Nothing else refers to initPresenter, so removing it only affects onResume.

On edge cases: the helper uses getActivity() exactly as the old inline code did. If the fragment is detached when one of these runs, the behaviour is the same as now; this cleanup should neither fix nor introduce any difference there. In the dialog, the shared listener can be called only with the positive or negative button, since no neutral button is set. The equality check against BUTTON_NEGATIVE therefore sends every positive press to the cancel-only path, as before.

Tests should pin down four things. Pressing the negative button on the login prompt cancels the dialog and starts LoginActivity. Pressing the positive button cancels without starting anything. Each of openLogin, openModifyLocation, openCreateOrder and showBeeMap starts an intent whose component is the expected activity. showLocation with an empty city view sets the presenter's city, leaves a non-empty city view untouched, and calls getCityName at most once.

The result is a less repetitive fragment. Each screen transition is stated once, by its target class. The presenter has a single entry point for creation. The login prompt's logic lives in one listener. No user-visible behaviour changes, and no public or package-visible name changes.

@@ -61,15 +61,20 @@
             presenter = new HomePagePresenter(getActivity(), this, this, this, this, this);
         }
     }
-    private void initPresenter() {
-        ensurePresenter();
+
+    /**
+     * Starts a screen that needs no extras; every plain navigation from the home screen goes
+     * through here.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
      * Used both by onLoginRequired and by the login prompt's negative button.
      */
     final void openLogin() {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        startScreen(LoginActivity.class);
     }
 
     @Override
@@ -110,8 +115,11 @@
 		currentLocationView.setText(tipString);
 		// Fills the city from the presenter only while the city view is still empty, so a city
 		// already set by showWeather is kept.
-		if (TextUtils.isEmpty(cityInfoView.getText()) && !TextUtils.isEmpty(presenter.getCityName())) {
-			cityInfoView.setText(presenter.getCityName());
+		if (TextUtils.isEmpty(cityInfoView.getText())) {
+			String cityName = presenter.getCityName();
+			if (!TextUtils.isEmpty(cityName)) {
+				cityInfoView.setText(cityName);
+			}
 		}
 	}
 
@@ -158,7 +166,7 @@
 	}
 
 	public void openModifyLocation() {
-		startActivity(new Intent(getActivity(), ModifyLocationActivity.class));
+		startScreen(ModifyLocationActivity.class);
 	}
 
 	public void openBeeMap() {
@@ -185,7 +193,7 @@
 
 	@Override
 	public void openCreateOrder() {
-		startActivity(new Intent(getActivity(), CreateOrderActivity.class));
+		startScreen(CreateOrderActivity.class);
 	}
 
 	@Override
@@ -195,7 +203,7 @@
 
 	@Override
 	public void showBeeMap() {
-		startActivity(new Intent(getActivity(), BeeMapActivity.class));
+		startScreen(BeeMapActivity.class);
 	}
 
     @Override
@@ -235,7 +243,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initPresenter();
+		ensurePresenter();
 		// Runs on every return to the foreground, after ensuring the presenter exists.
 		presenter.resume();
 	}
@@ -243,20 +251,19 @@
     @Override
     public void showLoginPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The positive button only dismisses the dialog; the negative button dismisses it and
-        // opens login.
+        // One listener serves both buttons: each dismisses the dialog, and only the negative
+        // button then opens login.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openLogin();
+                }
+            }
+        };
         builder.setMessage(2131099790)
-                .setPositiveButton(2131099915, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(2131099903, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        openLogin();
-                    }
-                });
+                .setPositiveButton(2131099915, listener)
+                .setNegativeButton(2131099903, listener);
         // 创建AlertDialog对象
         AlertDialog alert = builder.create();
         // 显示对话框
